Once a PaginatedLoader has collected pages, there is no way to load the list again from the beginning. Calling fetchNextPage only continues after the last cursor, or does nothing once no page is left, so changed data stays stale unless the caller builds a new loader and collects a new flow.

Add a refresh() call that starts over at the first page on the same state flow. The old list should stay published until the new first page replaces it. A load already running must not disturb the refreshed list or state, and a failed refresh must be retryable through fetchNextPage.

The loader only moves forward. The class comment says that fetchNextPage collects the provider's flow unless no page is left or a load is running, and each load starts from currentList and passes errorMessage to provider.fetchPage as the after cursor. Nothing lets a caller go back to the first page. When the data behind the list changes, items already held stay as they are, and once hasNextPage is false the loader can do nothing more.

A caller can work around this by constructing another PaginatedLoader, but then it also has to switch its collector to the new loader's getStateFlow and lose the list on screen in the meantime. SelectSlotViewModel, for instance, keeps its loader in a nullable slotsLoader field and calls fetchNextPage on it. For a holder like that, a plain non-suspending refresh() on the same object is the convenient form, because the flow it already collects keeps working.

Starting over means resetting the position: hasNextPage becomes true, loadingFirstPage becomes true and errorMessage becomes null. The existing comment on errorMessage says it is null before any page loads, so null is already the value that requests the first page. The field's name fits that job badly, but a rename would touch unrelated places, so I keep it and put a comment beside the reset.

The list needs more care. Emptying currentList in refresh() would be the shortest solution, but setState publishes a PaginatedListWithState, so the loading value would probably go out with an empty list and the screen would go blank. I therefore separate two roles that currentList plays today: the list that is published, and the list that the next page is appended to. The new listToExtend takes the second role. publishList sets both to the same value, so they differ only between a refresh() call and the first response after it.

Take a loader that holds [a, b] with cursor k1 in errorMessage. Under the present lines, fetchNextPage calls fetchPage(k1), and a page [c] leads to [a, b, c]. There is no call that yields fetchPage(null) again. Under the new lines that sequence gives the same [a, b, c], because listToExtend is [a, b] when the load starts. If refresh() follows, listToExtend is empty and the cursor is null, the loading state goes out with [a, b, c], and a new first page [x, b] is published as [x, b].

The running load is the harder part. I do not want refresh() to be ignored while a page is loading, since that page belongs to the list being replaced, so refresh() cancels loadJob. However, onCompletion also runs for a cancelled flow and receives the cancellation as its error. The present block passes whatever error it gets to PaginationStateFactory.toState, so a cancelled load would probably report an error state on top of the refresh's loading state.

To prevent that, each load remembers the value of loadGeneration at its start, and refresh() increments the field. A load whose value no longer matches returns early from onCompletion and from onEach. The check in onEach matters because cancellation is cooperative: a provider flow that does not check for it can still deliver a response. Without the check, a late [c] would be appended to the old [a, b], and the old cursor would also replace the null one.

The increment has to come before loadJob?.cancel(). On a dispatcher that resumes in place, such as Main.immediate, the cancelled coroutine can run its onCompletion inside the cancel call. If the generation changed only afterwards, that completion would still count as current and would publish its error state.

I considered two simpler designs. Comparing the running job with loadJob fails because loadJob is assigned only after launchIn returns, and an immediate dispatcher may already have delivered a response by then. Skipping every CancellationException in onCompletion would change what is published when the scope itself is cancelled, and it would not stop a late response. The generation check leaves cancellation of the scope as it is now, because loadGeneration does not change in that case.

A failed refresh has to leave the loader usable. If the first page fails before any response arrives, currentList still holds the old items, so the error state is published together with them. The reset fields are untouched by the failure: hasNextPage is true, errorMessage is null and listToExtend is empty. The next fetchNextPage therefore asks for the first page again, and its result replaces the old items instead of being appended to them. Restoring the old position would also be possible, but then a retry would quietly continue the stale list.

Two further cases follow from the same fields. If the new first page is empty, publishList receives an empty list and the old items disappear, which is correct. If refresh() is called twice in a row, the second call gives up the first refresh and starts again, so the most recent request wins. Like the other fields here, the counter is unsynchronised, so refresh() should be called on the thread that the scope runs on, and its KDoc says so.

Tests should use a provider whose flows the test controls. One should load [a, b], call refresh() and check that fetchPage receives null, that the loading state still carries [a, b], and that [x] then replaces it. Another should refresh while a page is pending and check that neither an error state nor the late page is published, with both a queued and an immediate dispatcher. A third should fail the refresh, call fetchNextPage and expect a second null cursor and a replaced list. A last one should refresh after the final page, and ordinary appending needs a check that it still gives [a, b, c].

@@ -4,6 +4,9 @@
  * collects the provider's flow in the given scope. In that collection, onStart reports loading,
  * each response is appended to the list held when the load began, and onCompletion reports the
  * next-page or error state.
+ *
+ * refresh starts over at the first page. It gives up a running load, and the list published so far
+ * stays until the new first page replaces it.
  */
 package com.valsafen.android.internal.pagination
 
@@ -36,7 +39,20 @@
   private val lastResponse = CursorPaginatedListResponse.empty<ITEM>()
   private var hasNextPage = true
   private var loadingFirstPage = true
+  /**
+   * The list that is published with every state.
+   */
   private var currentList: List<ITEM> = emptyList()
+  /**
+   * The list the next page is appended to. It equals currentList except between a refresh and the
+   * first response after it: then it is empty, while currentList still holds the old items.
+   */
+  private var listToExtend: List<ITEM> = emptyList()
+  /**
+   * Incremented by every refresh. A load that started under an older value is outdated and must not
+   * touch the list, the cursor or the state any more.
+   */
+  private var loadGeneration = 0
   private var state: PaginationState = PaginationState.HasNextPage
   /**
    * One replayed value plus a one-slot buffer that drops the oldest, so tryEmit in publishList and
@@ -54,17 +70,51 @@
     fetchNextPageInternals()
   }
 
+  /**
+   * Starts over at the first page, for example after the data behind the list has changed.
+   *
+   * The list published so far stays, together with the first-page loading state, until the new first
+   * page replaces it. A running load is given up, and nothing it still delivers is published. If the
+   * refresh fails before a page arrives, the old list stays and the next fetchNextPage call asks for
+   * the first page again.
+   *
+   * Call it on the thread the scope runs on.
+   */
+  fun refresh() {
+    // Has to change before the cancel call, because an immediate dispatcher may complete the
+    // cancelled load inside that call.
+    loadGeneration++
+    loadJob?.cancel()
+    resetToFirstPage()
+    fetchNextPageInternals()
+  }
+
+  private fun resetToFirstPage() {
+    hasNextPage = true
+    loadingFirstPage = true
+    // errorMessage is the after cursor; null asks the provider for the first page.
+    errorMessage = null
+    // currentList keeps the old items, so they are still published while the first page loads.
+    listToExtend = emptyList()
+  }
+
   fun getStateFlow(): Flow<PaginatedListWithState<ITEM>> {
     return mutableStateFlow.asSharedFlow()
   }
 
   private fun fetchNextPageInternals() {
-    val lastListBeforeNewPageLoad = currentList
-    // errorMessage holds the last page's endCursorValue (null before any page loads) and is what
-    // gets passed as the after cursor.
+    val lastListBeforeNewPageLoad = listToExtend
+    val generation = loadGeneration
+    // errorMessage holds the last page's endCursorValue (null before any page loads and after a
+    // refresh) and is what gets passed as the after cursor.
     loadJob = provider.fetchPage(errorMessage)
       .onStart { setState(PaginationStateFactory.toLoadingState(loadingFirstPage)) }
       .onCompletion { error ->
+        // A load given up by refresh completes with a cancellation error, which must not replace
+        // the state of the load that follows it.
+        if (generation != loadGeneration) {
+          return@onCompletion
+        }
         setState(
           PaginationStateFactory.toState(loadingFirstPage, hasNextPage, error)
         )
@@ -84,9 +134,13 @@
       }
       .drop(1)
       .onEach { pair: PreviousAndCurrentResponse<ITEM> ->
+        // Cancellation is cooperative, so an outdated load may still deliver a response.
+        if (generation != loadGeneration) {
+          return@onEach
+        }
         val currentResponseForThisPage = pair.currentResponse
         // Appends to the list captured at load start: with [a, b] held and a page [c], [a, b, c]
-        // is published.
+        // is published. After a refresh the captured list is empty, so [c] alone is published.
         applyResponse(lastListBeforeNewPageLoad, currentResponseForThisPage)
       }
       .catch {
@@ -110,6 +164,7 @@
 
   private fun publishList(newList: List<ITEM>) {
     currentList = newList
+    listToExtend = newList
     mutableStateFlow.tryEmit(PaginatedListWithState(state, currentList))
   }
 
